The network error dialog can only be shown as a single-button notice. Its only show method always hides the left button and relabels the right one as OK. Once that happens, nothing on the instance can bring the left button back. The layout has two buttons and the listener has two callbacks, but a caller can't offer a real choice such as retry versus exit, or pick the button labels.

Wanted: a way to show the dialog with both buttons, using caller-chosen labels or the layout's own labels when none are given. The existing single-button call must look and behave exactly as it does today.

Today the dialog finds its title view and two buttons in onCreate and wires both buttons to onClick. onClick reports the left or right click to the listener and then dismisses. The only way to show content is showMessage. It sets cancelability, calls show so that onCreate has run and the views exist, hides the left button, sets the right button to str_ok, and replaces the title only when msg is not empty. The launch screen uses exactly that: it shows the network error text with cancelable false and installs a listener with both callbacks.

So the class is built for two choices, with two buttons, onLeftClick and onRightClick, but it can only present one. Nothing ever sets the left button back to VISIBLE, so a dialog that has once gone through showMessage stays single-button for its whole life. Button labels come either from the layout or from the hard-coded str_ok. A caller who wants "Exit" on the left and "Retry" on the right has no way to ask for it. Reaching into the views from outside is not an option, because they are private and stay null until the first show.

The weak spot behind this is that showMessage writes straight into the views, right after show. Any second presentation style would repeat that pattern and would also have to undo whatever the previous style left behind. I would rather keep the wanted content in a few fields: the message, the left and right labels, and whether the left button is shown. A single private applyContent then pushes that state onto the views. onCreate calls it once the views are found, and each show method calls it after show, because onCreate does not run again on later shows of the same instance. Every presentation fully describes both buttons, so switching from one style to the other on the same dialog works without leftovers.

For the labels, an empty label should mean "use what the layout says", not "keep whatever was there last". After showMessage the right button reads OK. If a later two-button call passed no right label, reusing OK would be wrong. So onCreate records the layout's original button texts as defaultLeftText and defaultRightText before anything else touches the buttons, and applyContent falls back to them. The capture happens before the applyContent call in onCreate, so the recorded values really are the layout's own.

I keep the title rule exactly as showMessage has it. A non-empty message replaces the title and an empty one leaves the current title text alone. The existing javadoc says an empty msg keeps "the layout's own" title. That was only true for the first show, since a later empty message keeps whatever an earlier call set. I reword it to say the title already shown is kept. It also claims the method shows first because views are null until then. The reason changes now, since content lives in fields and is applied whenever the views exist, so that part of the comment needs updating too.

The new two-button method takes the message, the left and right labels as CharSequence so resource text fetched with getText works, and the same cancelable flag. It sets the fields with the left button visible and shows. showMessage becomes the same flow with the left button hidden, no left label, and the right label set to context.getText(R.string.str_ok), which gives the same text the old setText(R.string.str_ok) produced. applyContent returns early while titleView is still null. That only matters in the order of operations inside the show methods: the fields are set before show, onCreate applies them on the first show, and the call after show covers every later one.

Take an example. With showMessage with the network error text and false today, the left button is GONE, the right reads the str_ok text, and the title shows the error text. Back and outside taps do nothing. Under the new code the same call gives the same four outcomes. The one difference is that the content is already in place when the window first appears, because onCreate applies it, instead of being set a moment after show returns.

A second example: on that same instance, a call with "No connection", "Exit", "Retry" and false. Today there is no such call, and even if something showed the dialog again the left button would stay GONE with OK on the right. With the change the left button is visible and reads "Exit", the right reads "Retry", and the title reads "No connection". With null labels instead, both buttons return to the texts the layout declared, not to OK.

Other pieces need no change. onClick still reports the button pressed and dismisses. The listener interface keeps both methods, and setCanceledOnTouchOutside(false) stays in onCreate. Back pressing still follows the cancelable argument of whichever show method was called. I leave plain show() alone too. Called directly on a fresh dialog, applyContent in onCreate sees leftVisible true and empty labels, so the layout is shown as declared, as before.

A test should build the dialog, call showMessage and check that the left button is GONE and the right text equals the str_ok string. It should then call the two-button method on the same instance and check that the left button is VISIBLE with the given labels. A third call with null labels should check that the buttons fall back to the layout text. The startup test only waits for a NetErrorDialog to be the latest dialog, and that still holds, because the launch path keeps calling showMessage unchanged.

@@ -21,6 +21,14 @@
 	private Button leftButton;
 	private Button rightButton;
 
+	// Wanted content, kept here so it can be applied whenever the views exist.
+	private CharSequence message;
+	private CharSequence leftText;
+	private CharSequence rightText;
+	private boolean leftVisible = true;
+	private CharSequence defaultLeftText;
+	private CharSequence defaultRightText;
+
 	NetErrorListener listener;
 	private Context context;
 	public NetErrorDialog(Context context) {
@@ -37,6 +45,9 @@
 		rightButton = (Button) findViewById(R.id.btn_cdialog_right);
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		defaultLeftText = leftButton.getText();
+		defaultRightText = rightButton.getText();
+		applyContent();
 		WindowManager.LayoutParams params = this.getWindow().getAttributes();
 
 		params.gravity = Gravity.CENTER;
@@ -66,17 +77,45 @@
 
 
 	/**
-	 * Shows first, since the views are looked up in onCreate and stay null until the first show.
-	 * Only the right button remains, labelled with str_ok. An empty msg keeps the layout's own
-	 * title text. With cancelable false, Back does not close it.
+	 * Single-button notice. Only the right button remains, labelled with str_ok. An empty msg
+	 * keeps the title text already shown. With cancelable false, Back does not close it.
 	 */
 	public void showMessage(String msg, boolean cancelable) {
+		this.message = msg;
+		this.leftVisible = false;
+		this.leftText = null;
+		this.rightText = context.getText(R.string.str_ok);
 		this.setCancelable(cancelable);
 		this.show();
-		leftButton.setVisibility(View.GONE);
-		rightButton.setText(R.string.str_ok);
-		if (!TextUtils.isEmpty(msg)) {
-			titleView.setText(msg);
+		applyContent();
+	}
+
+	/**
+	 * Two-button prompt. An empty label falls back to the layout's own button text, an empty
+	 * msg keeps the title text already shown. With cancelable false, Back does not close it.
+	 */
+	public void showChoice(String msg, CharSequence leftLabel, CharSequence rightLabel, boolean cancelable) {
+		this.message = msg;
+		this.leftVisible = true;
+		this.leftText = leftLabel;
+		this.rightText = rightLabel;
+		this.setCancelable(cancelable);
+		this.show();
+		applyContent();
+	}
+
+	/**
+	 * Pushes the wanted content onto the views; does nothing before onCreate has found them.
+	 */
+	private void applyContent() {
+		if (titleView == null) {
+			return;
+		}
+		leftButton.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+		leftButton.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+		rightButton.setText(TextUtils.isEmpty(rightText) ? defaultRightText : rightText);
+		if (!TextUtils.isEmpty(message)) {
+			titleView.setText(message);
 		}
 	}
 
